The bulk-edit step for a SIP device template can silently lose settings the user marked as included. Re-marking a setting whose value cannot be read drops the mark it already had. After a null map has been set, every new mark is lost until somebody happens to read the map. The cleared state is also spelled out twice, so the two versions can drift apart. We want the step's template state to be defined once and cleared as a whole, and marks to survive both situations. All existing methods must keep working as they do now otherwise.

The step keeps six separate fields: the template object, its SID, the name, the device code, the firmware version and the map of included settings. They belong together, since they all describe one chosen template, but nothing in the code says so. Their cleared values appear once in the field initializers and again in refresh, which assigns null, null, three empty strings and a new HashMap. A seventh field added to one place and forgotten in the other leaves data from an earlier template behind, and the compiler has nothing to say about it.

The map is the more serious part. Its rules are spread over five methods, and they disagree about null. The HashMap overload of setSettingsMarkedAsIncluded stores whatever it gets, null included. getSettingsMarkedAsIncluded repairs a null by creating a map, and refreshSettingsMarkedAsIncludedMap tests for null as well. The overload that marks one setting and removeSettingsMarkedAsIncluded do neither: they call containsKey straight on the field.

That gives an outcome that depends on call order. Suppose a caller sets a null map and then marks a setting whose getValue returns "30". Today containsKey runs on null, the NullPointerException lands in the catch block, and Log.error is all that happens. A later getSettingsMarkedAsIncluded returns an empty map, so the mark is gone and the caller has no way to notice. Had the same caller read the map once before marking, the mark would have been recorded.

The second loss is in the marking method itself. It removes an equal setting first and reads newSetting.getValue() only as an argument to put. Suppose the map holds one setting with the captured value "5060", and an equal instance whose getValue throws is marked. containsKey is true, remove empties the map, getValue throws, and put never runs. The user had one included setting and now has none, again with only a log line. A failure to refresh a mark should not delete the mark.

I want to gather the six fields into one small private nested class and let the step hold a single instance of it. A fresh instance is the cleared state by definition, so the defaults stand in one place and refresh becomes one assignment. The rules about the map move into the same class: it is never null there, and including, excluding, replacing and dropping marks are operations on it. The public methods of the step stay as a thin layer with the same names and signatures.

I consider the smaller route of adding a null check to the two methods that lack one and swapping two statements in the marking method. It cures both symptoms, but it leaves the null rule repeated in every method that touches the map, which is exactly how two of them came to miss it. Normalising at the point where a map comes in makes the repeated checks unnecessary. It also does nothing for the doubled defaults.

I also consider a top-level class for the state. Nothing outside the step needs it, and the panels work through the step's own accessors: the panel that loads templates calls setTemplateName, setDevice_code, setFirmware_ver and setSdTemplate one after another. A private nested class keeps the type out of their way and leaves those calls untouched.

For marking, the value has to be known before anything is removed. If the nested class receives both the setting and its value, Java evaluates newSetting.getValue() before the method body starts, so an exception leaves the map exactly as it is. In the "5060" example the new code logs the error and the map still holds that setting with "5060". In the null map example the incoming null has already become an empty map, so marking the setting leaves one entry with the value "30". The call to getValue also stays inside the existing try block, so whatever it may throw is caught as it is now.

The remove before put has to stay. HashMap.put on an equal key replaces the value but keeps the old key object, and the existing comment says that the new instance is meant to become the key. The containsKey test in front of remove, on the other hand, has no effect on the result, because removing an absent key does nothing. I can drop it in both methods without changing what an unknown setting does.

The identity of the map matters to anybody holding a reference, so I keep those details. The HashMap setter keeps the given object and does not copy it, and the getter hands out the live map. Dropping the marks keeps an empty map as it is and replaces a non-empty one with a new map, so earlier references retain their entries. refresh creates a new map today, and a new state object brings a new map too. Clearing in place would be shorter, but it would empty maps that other code may still be holding.

A few cases stay deliberately unchanged. Marking a null setting still fails on getValue, is logged and records nothing. Marking a new setting whose getValue throws also records nothing, since there is no earlier mark to keep. Errors are still logged and not rethrown in both methods; turning them into exceptions would put a new burden on the panels, and that is a separate decision. The five simple properties still accept null, because their setters never normalise anything today.

Some comments need attention. The one on the getter explains a repair that no longer happens there, so it should say that the map is live and never null. The comment on the marking method says that an exception may leave the setting unrecorded; that remains true for a new setting, but it should now say that an earlier mark survives. The comment that each included setting maps to the value read when it was marked moves along with the map.

Tests should pin down the two losses first: an equal setting whose getValue throws leaves the earlier key and value in the map, and marking after a null map yields one entry without a read in between. Next to these I would check that a successful second mark makes the new instance the key and stores its current value, and that removing a setting after a null map has been set leaves an empty map.

The clearing behaviour deserves a test of its own. After every property is set and one setting is marked, refresh must give null for the template and the SID, empty strings for the other three, and an empty map, while a map reference taken beforehand still holds its entry. A further check that the map passed to the setter is the same object the getter returns guards against somebody adding a copy later. Such tests probably need a stub wizard for the constructor and a way to build settings with a failing getValue, which still has to be checked against those classes.

@@ -16,15 +16,57 @@
 
 public class ModifySIPDeviceTemplateAttributes extends BulkEditStep{
 
-  private SIPDeviceTemplate sdTemplate;
-  private Integer templateSID;
-  private String templateName = "";
-  private String device_code = "";
-  private String firmware_ver = "";
   /**
-   * Each included setting maps to the value its getValue returned when it was marked.
+   * Everything the step holds about the chosen template. A new instance is the cleared state, so
+   * the defaults are written only here.
    */
-  private HashMap<SIPDeviceTemplateSetting, Object> settingsMarkedAsIncluded = new HashMap<SIPDeviceTemplateSetting, Object>();
+  private static class TemplateSelection {
+    private SIPDeviceTemplate sdTemplate;
+    private Integer templateSID;
+    private String templateName = "";
+    private String device_code = "";
+    private String firmware_ver = "";
+    /**
+     * Each included setting maps to the value its getValue returned when it was marked. Never
+     * null.
+     */
+    private HashMap<SIPDeviceTemplateSetting, Object> includedSettings = new HashMap<SIPDeviceTemplateSetting, Object>();
+
+    /**
+     * Keeps the given map itself, not a copy; null stands for no included settings.
+     */
+    void replaceIncluded(HashMap<SIPDeviceTemplateSetting, Object> newSettings) {
+      if(newSettings == null){
+        includedSettings = new HashMap<SIPDeviceTemplateSetting, Object>();
+      } else {
+        includedSettings = newSettings;
+      }
+    }
+
+    /**
+     * The remove before put makes the new instance the key when an equal setting was already
+     * stored.
+     */
+    void include(SIPDeviceTemplateSetting setting, Object value) {
+      includedSettings.remove(setting);
+      includedSettings.put(setting, value);
+    }
+
+    void exclude(SIPDeviceTemplateSetting setting) {
+      includedSettings.remove(setting);
+    }
+
+    /**
+     * Replaces a non-empty map instead of clearing it, as others may still hold the old one.
+     */
+    void dropIncluded() {
+      if(!includedSettings.isEmpty()){
+        includedSettings = new HashMap<SIPDeviceTemplateSetting, Object>();
+      }
+    }
+  }
+
+  private TemplateSelection selection = new TemplateSelection();
 
 
   public ModifySIPDeviceTemplateAttributes(Wizard wizard) {
@@ -58,64 +100,59 @@
     return getFunctionComplete();
   }
   
+  /**
+   * Drops the whole selection at once, included settings as well.
+   */
   public void refresh(){
-    sdTemplate = null;
-    templateSID = null;
-    templateName = "";
-    device_code = "";
-    firmware_ver = "";
-    settingsMarkedAsIncluded = new HashMap<SIPDeviceTemplateSetting, Object>();
+    selection = new TemplateSelection();
   }
 
   public Integer getTemplateSID() {
-    return templateSID;
+    return selection.templateSID;
   }
 
   public void setTemplateSID(Integer sid) {
-    this.templateSID = sid;
+    selection.templateSID = sid;
   }
 
   public String getTemplateName() {
-    return templateName;
+    return selection.templateName;
   }
 
   public void setTemplateName(String templateName) {
-    this.templateName = templateName;
+    selection.templateName = templateName;
   }
 
   public String getDevice_code() {
-    return device_code;
+    return selection.device_code;
   }
 
   public void setDevice_code(String device_code) {
-    this.device_code = device_code;
+    selection.device_code = device_code;
   }
 
   public String getFirmware_ver() {
-    return firmware_ver;
+    return selection.firmware_ver;
   }
 
   public void setFirmware_ver(String firmware_ver) {
-    this.firmware_ver = firmware_ver;
+    selection.firmware_ver = firmware_ver;
   }
 
   public SIPDeviceTemplate getSdTemplate() {
-    return sdTemplate;
+    return selection.sdTemplate;
   }
 
   public void setSdTemplate(SIPDeviceTemplate sdTemplate) {
-    this.sdTemplate = sdTemplate;
+    selection.sdTemplate = sdTemplate;
   }
 
   /**
-   * A null map, which setSettingsMarkedAsIncluded(HashMap) allows, is replaced so callers always
-   * get a non-null map.
+   * The live map, not a copy. It is never null, even after a null map was passed to
+   * setSettingsMarkedAsIncluded(HashMap).
    */
   public HashMap<SIPDeviceTemplateSetting, Object> getSettingsMarkedAsIncluded() {
-    if(settingsMarkedAsIncluded == null){
-      settingsMarkedAsIncluded = new HashMap<SIPDeviceTemplateSetting, Object>();
-    }
-    return settingsMarkedAsIncluded;
+    return selection.includedSettings;
   }
   
   /**
@@ -123,26 +160,21 @@
    * earlier keep their old entries.
    */
   public void refreshSettingsMarkedAsIncludedMap(){
-    if(settingsMarkedAsIncluded == null || !settingsMarkedAsIncluded.isEmpty()){
-      settingsMarkedAsIncluded = new HashMap<SIPDeviceTemplateSetting, Object>();
-    }
+    selection.dropIncluded();
   }
 
   public void setSettingsMarkedAsIncluded(HashMap<SIPDeviceTemplateSetting, Object> settingsMarkedAsIncluded) {
-    this.settingsMarkedAsIncluded = settingsMarkedAsIncluded;
+    selection.replaceIncluded(settingsMarkedAsIncluded);
   }
   
   /**
-   * The remove before put makes the new instance the key when an equal setting was already stored,
-   * and its current value is captured. An exception is only logged, so the setting may go
-   * unrecorded.
+   * Captures the current value of the setting; an equal setting marked earlier is replaced. An
+   * exception is only logged, so a new setting may go unrecorded, but an earlier mark is kept.
    */
   public void setSettingsMarkedAsIncluded( SIPDeviceTemplateSetting newSetting) {
     try{
-      if(settingsMarkedAsIncluded.containsKey(newSetting)){
-        settingsMarkedAsIncluded.remove(newSetting);
-      }
-      settingsMarkedAsIncluded.put(newSetting, newSetting.getValue());
+      // getValue runs before the selection is touched, so a failure there changes nothing
+      selection.include(newSetting, newSetting.getValue());
     } catch(Exception e){
       Log.error(e.getMessage());
     }
@@ -153,9 +185,7 @@
    */
   public void removeSettingsMarkedAsIncluded( SIPDeviceTemplateSetting sdts) {
     try{
-      if(settingsMarkedAsIncluded.containsKey(sdts)){
-        settingsMarkedAsIncluded.remove(sdts);
-      }
+      selection.exclude(sdts);
     } catch(Exception e){
       Log.error(e.getMessage());
     }
